On the saved-address list, an address can only be chosen by hitting its small radio button. Tapping the name or the address text does nothing, which feels broken on a touch screen. Tapping anywhere on a row, other than its edit, delete and deliver buttons, should choose that address exactly as ticking its radio does today: same stored choice, same "selected" flag.

Today the adapter wires only four views per row: btnEdit, btnDelete, btnDeliverToThisAddress and rbShippingAddress. The radio's listener sets rbShippingAddressisChecked to "selected", calls onClick with the radio view so OnItemClick can store the position, and then calls notifyDataSetChanged so every radio is redrawn from the stored delivery position. The row's root view has no listener, so a tap on txtUserName or txtAddress is lost. Those texts are the largest part of the row, and the radio is a small target.

The listener tells controls apart by the view it receives. So the row tap has to reach it as the radio, not as the root view. The selecting fragment probably compares the view's id against the radio. Passing holder.itemView would then fall through and store nothing, while the "selected" flag would still be set. I therefore take the radio's body out of its lambda and put it into one private method that takes the holder. That method sets the flag, calls onClick with holder.binding.rbShippingAddress, and then calls notifyDataSetChanged. Both the radio and holder.itemView call it. The radio behaves exactly as before, since the view it handed on was already itself. The listener gets the same view and position whichever part of the row is tapped, and no caller has to learn about a new kind of view. A new callback or a new interface method would force every OnItemClick implementer to change for no gain.

The buttons and the radio keep their own click listeners, and a child view that consumes a click does not pass it to its parent. So tapping edit, delete or deliver still does only that action and does not also choose the address. The radio's checked state after a row tap is still decided by the redraw from PrefManager, as it is after a radio tap. A tap on a row that is already chosen fires the listener again, the same as re-ticking its radio today. If the row is gone at tap time, onClick drops the call because getAdapterPosition is negative. The flag is still set and the list still redraws, which matches the current radio path.

Take three saved addresses, and the user taps the address text of the second row. Today nothing happens: no callback, the flag is unchanged, and the stored position stays where it was. With the row listener, OnItemClick receives the radio view and position 1, the flag becomes "selected", and after the redraw the second radio is ticked if the listener stored 1. Tapping btnDelete on that row gives the delete view and position 1, the same as today.

The class documentation says which views reach OnItemClick, so it needs a clause that a row tap arrives as the radio. A test should pin down that a click on the root of a bound row calls OnItemClick with the radio view and the row's position, and sets rbShippingAddressisChecked. It should also check that clicking a button on the same row still passes that button and leaves the flag alone.

@@ -26,6 +26,7 @@
 /**
  * The customer's saved addresses. The radio marks the stored delivery address; the edit, delete,
  * deliver-to-this-address buttons and the radio are handed to OnItemClick with the tapped view.
+ * Tapping anywhere else on a row chooses it too, and reaches OnItemClick as the radio.
  */
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> {
 
@@ -96,14 +97,22 @@
         holder.binding.btnEdit.setOnClickListener(v -> onClick(v, holder));
         holder.binding.btnDelete.setOnClickListener(v -> onClick(v, holder));
         holder.binding.btnDeliverToThisAddress.setOnClickListener(v -> onClick(v, holder));
-        // Ticking the radio chooses the address; the listener stores its position.
-        holder.binding.rbShippingAddress.setOnClickListener(v -> {
-            rbShippingAddressisChecked = "selected";
-            onClick(v, holder);
-            // Runs after the listener, so the radios are redrawn from whatever position the
-            // listener has just stored.
-            notifyDataSetChanged();
-        });
+        // Ticking the radio, or tapping anywhere else on the row, chooses the address.
+        holder.binding.rbShippingAddress.setOnClickListener(v -> chooseAddress(holder));
+        // The buttons keep their own clicks; the row hands the radio on so the listener still
+        // recognises the choice.
+        holder.itemView.setOnClickListener(v -> chooseAddress(holder));
+    }
+
+    /**
+     * Marks an address as chosen and hands the radio to the listener, which stores its position.
+     */
+    private void chooseAddress(MyViewHolder holder) {
+        rbShippingAddressisChecked = "selected";
+        onClick(holder.binding.rbShippingAddress, holder);
+        // Runs after the listener, so the radios are redrawn from whatever position the
+        // listener has just stored.
+        notifyDataSetChanged();
     }
 
     private void onClick(View view, MyViewHolder holder) {
